Positioning the cleanup animation always asks for a fresh layout pass of the whole full-screen overlay window. This happens even when the view is already laid out or is already in the right place. That work lands on the UI thread just as the animation starts. The move should be cheap when no new layout is needed.

Locate.run works out the centred x and y and writes them into the view's AbsoluteLayout.LayoutParams. It then always calls setLayoutParams. That call requests a layout. The request travels up through the full-screen AbsoluteLayout to the window, and the next traversal measures and lays out the whole overlay again. For a view that has already been measured and placed, that pass only moves one child by a known offset. It runs on the UI thread right as the animation's frames begin. When the computed position equals the current params, the pass does no useful work at all.

AbsoluteLayout places each child at its padding plus lp.x and lp.y. So once the view is laid out, its left and top track the params exactly. That means I can move it by the difference between the new and old params with offsetLeftAndRight and offsetTopAndBottom. Those calls invalidate the view but need no layout pass. I still write the new x and y into the params, so any later layout puts the view in the same spot. I prefer this to dropping the params update and only offsetting, because the next layout would snap the view back to 0,0.

The in-place move is only valid when a real layout has happened and none is pending. Locate is posted before the window is attached, so it probably often runs before the first layout. In that case isLayoutRequested is true or getWidth is 0, and I keep the existing setLayoutParams path unchanged. When both deltas are zero I return early, since nothing would move. A test should check three things. First, an already laid-out view ends at the same left and top as it would after a full layout. Second, its params hold the new x and y. Third, a second run with the same rect requests no layout.

Take a view laid out at params (0, 0) with size 200 x 100, a rect centre of (300, 500) and a frame top of 50. Today that gives params (200, 400) plus a full layout request. With the new lines the params become (200, 400), the view is offset by 200 and 400, and no layout is requested. Running Locate again with the same rect gives dx = 0 and dy = 0. Today that still calls setLayoutParams; now it returns at once.

@@ -171,7 +171,8 @@
         /**
          * Centres the view on the rectangle and shifts it up by the top of the visible display
          * frame. A centre of (300, 500), a 200 x 100 view and a frame top of 50 give x = 300 - 100
-         * = 200 and y = 500 - 50 - 50 = 400.
+         * = 200 and y = 500 - 50 - 50 = 400. A view that is already laid out is shifted in place
+         * without a new layout pass, and nothing happens when the position is unchanged.
          */
         @Override
         public final void run() {
@@ -186,13 +187,33 @@
 
             final AbsoluteLayout.LayoutParams localLayoutParams = (AbsoluteLayout.LayoutParams) this.mView.getLayoutParams();
 
+            final int dx = x - localLayoutParams.x;
+
+            final int dy = y - localLayoutParams.y;
+
+            if(dx == 0 && dy == 0) {
+
+                return;
+            }
+
             localLayoutParams.x = x;
 
             localLayoutParams.y = y;
 
-            // Setting the params again makes the AbsoluteLayout lay the view out at the new
-            // position.
-            this.mView.setLayoutParams(localLayoutParams);
+            if(this.mView.isLayoutRequested() || this.mView.getWidth() == 0) {
+
+                // Not laid out yet: setting the params again makes the AbsoluteLayout lay the
+                // view out at the new position.
+                this.mView.setLayoutParams(localLayoutParams);
+
+                return;
+            }
+
+            // Already laid out at the old params, so shifting by the difference puts it where a
+            // layout would, and the updated params keep later layouts in agreement.
+            this.mView.offsetLeftAndRight(dx);
+
+            this.mView.offsetTopAndBottom(dy);
         }
     }
 
